With mock data on, the account statement list returns the same bundled asset for every member and page, and the bonus report is the same for every member. Paging and switching members therefore cannot be tried out with mock data. Let developers bundle more specific assets beside the shared ones, named as the shared file plus a suffix: `_{memberId}_page{page}`, `_{memberId}` or `_page{page}` for the statement list, in that order of preference, and `_{memberId}` for the report. Requests without a matching asset must keep getting the shared one, and page size stays without effect.

The two mocked calls throw away everything the caller tells them. `fetchAccountBonusList` takes `memberId`, `page` and `pageSize`, then runs `mockNetworkDelay().map { mockAccountBonusList(it) }`, so the only value that reaches the parsing function is the emitted tick, which it ignores as well. The asset path is the literal `mocking/account_bonus.json`. `fetchAccountBonusReport` is built the same way around its own literal path. The comment in the list call says it outright: none of the three arguments affects the result.

That hurts most with paging. A screen that loads further pages gets the first page's statements again, however many pages it asks for, so nobody can see how a second page looks or how the list ends. Members have the same problem: two members with different bonus histories look identical, both in the list and in the report. The mock exists to drive those screens without a backend, so the request has to be able to choose the data.

The variation could come from code, by slicing the parsed page according to `page` and `pageSize`. I decide against that. It would mean knowing how `BonusPage` holds its items and which other fields describe the position in the list, and it would need a guess about whether the first page is zero or one. Nothing in the parsing function says any of that. A file per page avoids all of it: whoever writes the asset writes exactly the page they want, including an empty last one.

So the choice is made by file name. For a statement list the most specific name carries both member and page, then comes the member alone, then the page alone, then the shared file. The order of the middle two matters. If a member has a file of their own but none for the requested page, I prefer that member's general file to a shared page that belongs to nobody in particular. The `page` prefix in the suffix keeps a numeric member id from being mistaken for a page number.

Take member 1001 asking for page 2, with `account_bonus.json` and `account_bonus_page2.json` both bundled. The present code reads `mocking/account_bonus.json` and never considers the second file. The new code tries `account_bonus_1001_page2.json`, then `account_bonus_1001.json`, finds neither, and settles on `mocking/account_bonus_page2.json`. Page 1 for the same member matches nothing specific and still reads `mocking/account_bonus.json`.

If `account_bonus_1001.json` is added to that set, page 2 for member 1001 switches to it, because the member comes before the page, while every other member still gets the shared page 2. For the report there is just one qualifier: a file suffixed with `_1001` serves that member and everyone else keeps the shared statistics.

To find out whether a file exists I list the `mocking` directory through `context.assets` and compare names. Opening each candidate and catching the failure would also work, but it would depend on how `readAssetText` reports a missing file, and it could hide a real read error behind a silent fallback. With the listing, only a name that is really bundled is chosen, and a specific asset with broken JSON fails in parsing instead of quietly giving way to the shared one. It also means a member id with odd characters, a slash for example, simply matches nothing and falls back. The listing can be null on the platform side, so `orEmpty()` turns that into no specific assets.

The selection runs inside `map`, where the parse already happens, so the lookup is deferred until the delay emits and an `IOException` from the listing reaches the subscriber as an error of the `Single`. It costs one directory listing per emission. That is acceptable for mock data, though it is worth checking that `mockNetworkDelay` emits off the main thread; it probably does, since the asset is already read there.

The constructor keeps its three parameters. `ZaldeRioWebService` builds this class as `CoopMockBonusApi(api, context, gson)` when the mock feature is available, so that call needs no change, and the feature turns on simply by adding files. The two private functions lose their unused `tick` parameter and take the request values they need. The directory name becomes a constant because the listing and the final path must agree on it.

The comments have to follow. The note in the list call that all three arguments are irrelevant becomes false for two of them and stays true for `pageSize`, so it is narrowed to that. The header gains the naming scheme, since that is where someone adding an asset will look. It already says that the partner list, limit and transaction detail calls pass their arguments through unchanged, and that stays so.

A test should fix the order of preference: with all four statement names available the member and page file wins, and removing them one at a time steps down to the shared file. It should also check that the report follows the member, that an unknown member gets the shared assets, and that two different page sizes give the same result. Any existing test that fakes `Context` now has to supply `assets` too, which still needs checking.

@@ -4,6 +4,14 @@
  * mockNetworkDelay and then parse their asset inside map, so the parse happens only when that
  * Single emits. The partner list, limit and transaction detail calls pass their arguments through
  * unchanged. ZaldeRioWebService creates this wrapper when MockDataFeature is available.
+ *
+ * The mocked calls can vary by request. Next to the shared asset, the statement list looks for
+ * these names, most specific first:
+ *   account_bonus_{memberId}_page{page}.json
+ *   account_bonus_{memberId}.json
+ *   account_bonus_page{page}.json
+ * The report looks for its shared name with _{memberId} added. When no such asset is bundled, the
+ * shared one is used.
  */
 package com.ixtafen.bonus.data.coop.web
 
@@ -28,19 +36,47 @@
     private val gson: Gson
 ) : BonusApi {
 
+    private companion object {
+        /** Asset directory that holds the shared and the request specific mock files. */
+        const val MOCK_ASSET_DIR = "mocking"
+    }
+
     /**
      * Reads and parses the asset on each call, so every emission gets a freshly built page. The
      * anonymous TypeToken keeps the generic BonusPage<BonusStatement> type that a plain class
-     * literal would lose.
+     * literal would lose. A member's own assets are tried before the page assets that all members
+     * share.
      */
-    private fun mockAccountBonusList(tick: Long): BonusPage<BonusStatement> {
-        return gson.fromJson(context.readAssetText("mocking/account_bonus.json"),
+    private fun mockAccountBonusList(memberId: String, page: Int): BonusPage<BonusStatement> {
+        val asset = resolveMockAsset(
+            "account_bonus",
+            "${memberId}_page$page",
+            memberId,
+            "page$page"
+        )
+        return gson.fromJson(context.readAssetText(asset),
             object : TypeToken<BonusPage<BonusStatement>>() {}.type)
     }
 
-    private fun mockBonusReport(tick: Long): BonusReport {
-        return gson.fromJson(context.readAssetText("mocking/coop_bonus_statistics.json"),
+    private fun mockBonusReport(memberId: String): BonusReport {
+        val asset = resolveMockAsset("coop_bonus_statistics", memberId)
+        return gson.fromJson(context.readAssetText(asset),
             object : TypeToken<BonusReport>() {}.type)
+    }
+
+    /**
+     * Returns the path of the first bundled asset called name_qualifier.json, trying the qualifiers
+     * in the given order, or the path of the shared name.json when none of them is bundled. Names
+     * are compared with the directory listing, so a qualifier that is no valid file name just does
+     * not match.
+     */
+    private fun resolveMockAsset(name: String, vararg qualifiers: String): String {
+        val bundled = context.assets.list(MOCK_ASSET_DIR).orEmpty()
+        val fileName = qualifiers
+            .map { "${name}_$it.json" }
+            .firstOrNull { it in bundled }
+            ?: "$name.json"
+        return "$MOCK_ASSET_DIR/$fileName"
     }
 
     override fun fetchAccountBonusList(
@@ -48,13 +84,13 @@
         page: Int,
         pageSize: Int
     ): Single<BonusPage<BonusStatement>> {
-        // memberId, page and pageSize do not affect the result, so every page request returns the
-        // same asset contents.
-        return mockNetworkDelay().map { mockAccountBonusList(it) }
+        // memberId and page select the asset. pageSize does not affect the result: a page holds
+        // whatever its asset contains.
+        return mockNetworkDelay().map { mockAccountBonusList(memberId, page) }
     }
 
     override fun fetchAccountBonusReport(memberId: String): Single<BonusReport> {
-        return mockNetworkDelay().map { mockBonusReport(it) }
+        return mockNetworkDelay().map { mockBonusReport(memberId) }
     }
 
     /**
